The event card always shows only the start's day next to the end's full date. Events that cross a month or year boundary therefore read wrongly, such as "30 - 02 February …" for a January start. One-day events show a pointless "07 - 07 …". The card should show a correct, readable range in every case.

Today the date line is built from two separate calls to DateFormatter.commonDateFormat. The start is reduced to "dd" and the end gets "dd MMMM yyyy". The two are then joined with " - ". That is fine while both dates fall in the same month and year, which is all the current comment assumes. Take a start of 2020-01-30T10:00:00 and an end of 2020-02-02T18:00:00. The card reads "30 - 02 February 2020", which suggests the event runs backwards within February. For an event that starts and ends on 2020-03-07, the card reads "07 - 07 March 2020".

I want the range text to adapt. If both dates give the same full "dd MMMM yyyy" text, only that one date is shown. If they share month and year, the current short form stays, so "05 - 07 March 2020" keeps its existing look. Otherwise the start carries its own month name and year, giving "30 January 2020 - 02 February 2020" for the example above. I compare the formatter's own output for "MMMM yyyy" rather than parsing the dates myself. That keeps the file on the one date helper it already uses, with the same input pattern. It also makes the comparison follow whatever locale the formatter applies to month names.

I move this logic into a small private method at the end of the class, so onBindView keeps one line for the date. The existing comment, which describes only the same-month case, moves with it and is rewritten to cover all three cases. Exceptions from the formatter still reach the catch in onBindView, because the method is called inside the try.

On a parse failure the formatter probably returns null. I collapse the range to a single date only when the full end text is non-empty. That way two failed dates still fall through to the short form and give the same "null - null" text as before, instead of silently blanking the field. Tests should pin down four cases: a same-day event gives a single date, a same-month range keeps "dd - dd MMMM yyyy", and a range across months or across years gives two full dates.

@@ -103,17 +103,31 @@
                     imgEvent.setTag(eventListItems.getEventsite());
                 }
 
-                // Only the day of the start is kept, while the end carries day, month name and
-                // year. For a start on day 05 and an end on day 07, the card reads "05 - 07 <month
-                // name> <year>".
-                String stringStartDate = DateFormatter.commonDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd", eventListItems.getStartdate());
-                String stringEndDate = DateFormatter.commonDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", eventListItems.getEnddate());
-
-                txtEventDate.setText(stringStartDate + " - " + stringEndDate);
+                txtEventDate.setText(formatDateRange(eventListItems.getStartdate(), eventListItems.getEnddate()));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the card's date text. A start on the same day as the end shows only that date. A
+     * start in the end's month and year keeps only its day, as in "05 - 07 <month name> <year>".
+     * Otherwise the start carries its own month name and year.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        String inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        String fullStart = DateFormatter.commonDateFormat(inputFormat, "dd MMMM yyyy", startDate);
+        String fullEnd = DateFormatter.commonDateFormat(inputFormat, "dd MMMM yyyy", endDate);
+        if (!TextUtils.isEmpty(fullEnd) && TextUtils.equals(fullStart, fullEnd)) {
+            return fullEnd;
+        }
+        String startMonthYear = DateFormatter.commonDateFormat(inputFormat, "MMMM yyyy", startDate);
+        String endMonthYear = DateFormatter.commonDateFormat(inputFormat, "MMMM yyyy", endDate);
+        if (TextUtils.equals(startMonthYear, endMonthYear)) {
+            return DateFormatter.commonDateFormat(inputFormat, "dd", startDate) + " - " + fullEnd;
+        }
+        return fullStart + " - " + fullEnd;
+    }
 }
